The keyword highlighter colours a keyword wherever its characters occur, so "cat" lights up inside "concatenate". That is misleading for anyone who wants to see only the words themselves. Whoever creates the watcher should be able to ask for whole-word highlighting, where a match touching another letter, combining mark, digit or underscore is ignored. Existing callers must keep today's substring highlighting without changing anything.

The watcher joins the keywords with "|" and compiles the result as it stands, so nothing in the pattern looks at what surrounds a match. The comment beside the loop shows this: with {"cat", "dog"}, the text "hotdog" gives a match from 3 to 6. That is reasonable as a substring search, but the constructor takes only the keywords and a colour, so a caller who wants words has no setting for it. Because keywords are raw regular expression text, a caller could put boundaries into each one, but then every caller has to get that right for every keyword.

I make it a choice at construction, held in a final field like the other two settings. The two-argument constructor stays and passes false, in which case the string given to Pattern.compile is exactly the joined rule, as today. Making whole words the only behaviour would be simpler, but it would silently remove highlights that present callers may depend on.

For the boundary I prefer lookarounds to \b. A \b needs a word character on one side, so a keyword such as "#tag" after a space would never match, since neither the space nor "#" is one. Refusing a word character directly before or after the match handles that keyword and ordinary words alike. I spell the class out as letters, combining marks, digits and underscore so that accented text is treated properly. The joined rule has to sit in a group, otherwise the lookbehind would bind only to the first keyword and the lookahead only to the last. The group is non-capturing, so a keyword with its own groups and back references keeps its numbering.

Take the keyword "cat" and the text "concatenate cat". Today the matches are 3 to 6 and 12 to 15; with whole words on, the first is refused because "n" precedes it, and only 12 to 15 remains. The alternation also gains something. If the set yields "cat" before "category", the text "category" matches 0 to 3 today. With whole words, "cat" fails the check on the following "e", the matcher falls back to the second alternative, and the match is 0 to 8.

One limit deserves a mention in the constructor's documentation: in scripts written without spaces, a keyword within a run of letters counts as part of a longer word, so the option suits space-separated text. The comment with the "hotdog" example also needs qualifying, since that match disappears in the new mode. Tests should pin both modes on "concatenate cat", the "cat" and "category" pair in that order, "#tag" after a space, and a keyword next to a digit, an underscore and a comma, where only the comma allows the match.

@@ -18,12 +18,26 @@
 import java.util.regex.Pattern;
 
 public class HighlightTextWatcher implements TextWatcher {
+    // Letters, combining marks, digits and underscore count as parts of a word.
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+
     final Set<String> keywords;
     final int highlightColor;
+    final boolean wholeWords;
 
     public HighlightTextWatcher(Set<String> keywords, int highlightColor) {
+        this(keywords, highlightColor, false);
+    }
+
+    /**
+     * @param wholeWords true to highlight a match only when no letter, combining mark, digit or
+     *                   underscore touches it on either side. This suits text whose words are
+     *                   separated by spaces or punctuation.
+     */
+    public HighlightTextWatcher(Set<String> keywords, int highlightColor, boolean wholeWords) {
         this.keywords = keywords;
         this.highlightColor = highlightColor;
+        this.wholeWords = wholeWords;
     }
 
     @Override
@@ -49,13 +63,18 @@
                 String rule = "";
                 // Keywords are joined as raw regular expression text in the set's iteration order.
                 // For example, {"cat", "dog"} gives "cat|dog", and in "hotdog" the match spans 3
-                // to 6.
+                // to 6 unless only whole words are wanted.
                 for (String keyword : keywords) {
                     if (!TextUtils.isEmpty(rule)) {
                         rule += "|";
                     }
                     rule += keyword;
 
+                }
+                if (wholeWords) {
+                    // The group makes both checks apply to every keyword. It does not capture, so
+                    // group numbers used inside keywords stay valid.
+                    rule = "(?<!" + WORD_CHAR + ")(?:" + rule + ")(?!" + WORD_CHAR + ")";
                 }
                 final Pattern pattern = Pattern.compile(rule);
                 final Matcher matcher = pattern.matcher(s);
